Printing today's orders has a side effect: after the list is written out, the reply's current row is left on the last order. Code that positions on an order, prints the reply (for logging or diagnostics, say), and then keeps reading the getters silently gets the last order's symbol, price, status and order id instead of the one it chose. The printed report should look exactly as it does today, and printing it should leave the current row where the caller put it. The getters must keep converting cells exactly as they do now.

The getters in this class all read from whatever row the shared cursor points at. Each one calls super.getCurrentRow() and passes that to getValue, getLong, getFloat or convertValue with a fixed column index. printTo reuses those getters, and to make them read row i it calls super.moveToRow(i) at the top of every loop pass. Nothing moves the cursor back afterwards. The header comment even says so: printTo walks all rows and so leaves the current row on the last one.

That means printing is not a read-only operation. Take a reply with three orders where the caller has moved to row 0. Today, a call to printTo writes all three orders, and a following getSymbol() returns column 0 of row 2, getOrderId() returns column 9 of row 2, and so on. Any code that prints the reply for a log line in the middle of processing an order ends up acting on the wrong order, with no exception to warn it. After the change, the same sequence prints the same three blocks of text, and getSymbol() still returns column 0 of row 0.

The code suggests two ways out. One is to remember super.getCurrentRow() before the loop and call moveToRow with it once the loop ends. I do not like this. Before any positioning, the cursor may hold a value that moveToRow does not accept, so putting it back could fail on a reply the caller never positioned. Restoring it safely would also need a finally block, because a getter can throw partway through: getPrice throws NumberFormatException on non-numeric text, and getStatus throws ClassCastException on a non-String cell. In both cases the cursor would be left wherever the failing row was. The save-and-restore approach still moves shared state about. It only tries to tidy up afterwards.

The other way is for printTo not to touch the cursor at all and to read each row by its index. getValue, getLong, getFloat and convertValue already take the row as their first argument, so the cursor only matters because the getters pick it. I could write the column reads directly into printTo, but then the cast for the symbol, the null-to-'0' rule for the side, the empty-cell-reads-0 parsing and so on would exist twice and could drift apart. So I am moving each conversion that printTo needs into a private method that takes the row: orderIdAt, symbolAt, sideAt, quantityAt, filledQuantityAt, priceAt and statusAt. The matching public getter becomes a one-liner that passes super.getCurrentRow(). printTo passes its loop index instead.

The row parameter is an int. The loop variable i is an int and is already handed to moveToRow, and getCurrentRow's result is what the getters already pass in that same first position. It is probably an int too, and that still has to hold for the getters to compile unchanged in meaning.

Each helper does exactly what its getter body does today, with super.getCurrentRow() replaced by the row argument. symbolAt, statusAt and orderIdAt keep the plain String cast on columns 0, 7 and 9. sideAt keeps convertValue on column 1 with Character.class and 0, and the mapping of null to '0'. priceAt keeps getFloat on column 2. quantityAt and filledQuantityAt keep getLong on columns 3 and 5. The explanatory comments on side, price and status go with the code they describe into the helpers, so they stay next to the conversion they explain.

The getters outside printTo's set stay as they are: getExchangeCode, getTradeType, getOrderTime and getStockName. printTo does not print those fields, so they have no second caller, and giving them helpers would change nothing anyone can observe.

printTo's output does not change. It writes the same seven labels in the same order with the same values. Concatenating a char from sideAt gives the same text as concatenating getSide()'s char. A float from priceAt prints as before. The null writer check and the row count bound from getRowCount() stay as they are. The comment about moving the shared current row goes, because that no longer happens. In its place a comment says that rows are read by index and the getters' current row is left alone.

Exceptions keep their behaviour. A bad price or a non-String status cell still throws from printTo, but now the cursor is where the caller left it, not on the failing row. That is strictly better for a caller that catches the exception and carries on.

For an empty reply, getRowCount() gives 0 and the loop never runs, both today and after the change, so nothing is printed and the cursor is not touched either way. For a single-row reply the difference is only visible if the caller had positioned somewhere the row cannot be, which is unlikely. The real difference shows up with two or more rows whenever the caller was not already on the last one.

The class header comment has to change, since it states the old side effect as a property of the class. It will say that printTo reads every row by its index through the same conversions and leaves the current row where it was. The part about getters reading the row selected through moveToRow stays true.

A test should build a reply with at least three rows holding different symbols, order ids and prices, move to row 0, call printTo on a PrintStream over a byte buffer, and then check two things. getSymbol(), getOrderId() and getPrice() must still return row 0's values. The buffer must hold the same seven lines per order as before, in row order. A second case should put a non-numeric price in a middle row and check that printTo throws NumberFormatException while the current row afterwards is still the one set before the call.

@@ -1,8 +1,8 @@
 /*
  * Maps each order row of the reply onto OrderStatusList by fixed column indexes, reading the row
  * selected through moveToRow. Text columns are cast to String, numeric columns are parsed so that
- * an empty cell gives 0, and side and time go through convertValue. printTo walks all rows and so
- * leaves the current row on the last one.
+ * an empty cell gives 0, and side and time go through convertValue. printTo reads every row by its
+ * index through the same conversions and leaves the current row where it was.
  */
 package app.model;
 
@@ -22,39 +22,32 @@
 
     @Override
     public String getSymbol() {
-        return (String) super.getValue(super.getCurrentRow(), 0);
+        return symbolAt(super.getCurrentRow());
     }
 
     @Override
     public char getSide() {
-        // Takes character 0 of column 1, so a cell holding "Buy" gives 'B'; a Character cell is
-        // returned as it is, and an absent or empty cell yields null, which is reported as '0'.
-        Character type = (Character) super.convertValue(super.getCurrentRow(), 1, Character.class, 0);
-        return type == null ? '0' : type.charValue();
+        return sideAt(super.getCurrentRow());
     }
 
     @Override
     public float getPrice() {
-        // An empty or absent price reads 0; text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        return super.getFloat(super.getCurrentRow(), 2);
+        return priceAt(super.getCurrentRow());
     }
 
     @Override
     public long getQuantity() {
-        return super.getLong(super.getCurrentRow(), 3);
+        return quantityAt(super.getCurrentRow());
     }
 
     @Override
     public long getFilledQuantity() {
-        return super.getLong(super.getCurrentRow(), 5);
+        return filledQuantityAt(super.getCurrentRow());
     }
 
     @Override
     public String getStatus() {
-        // A plain cast: a cell that is not a String throws ClassCastException, and an absent one
-        // gives null.
-        return (String) super.getValue(super.getCurrentRow(), 7);
+        return statusAt(super.getCurrentRow());
     }
 
     @Override
@@ -64,7 +57,7 @@
 
     @Override
     public String getOrderId() {
-        return (String) super.getValue(super.getCurrentRow(), 9);
+        return orderIdAt(super.getCurrentRow());
     }
 
     @Override
@@ -91,16 +84,50 @@
     public void printTo(PrintStream writer) {
         if (writer != null) {
             for (int i = 0, sz = getRowCount(); i < sz; i++) {
-                // Moves the shared current row so that every getter in this pass reads row i.
-                super.moveToRow(i);
-                writer.println("OrderID      : " + getOrderId());
-                writer.println("Product Code : " + getSymbol());
-                writer.println("Buy/Sell Ind : " + getSide());
-                writer.println("Qty          : " + getQuantity());
-                writer.println("Exec.Qty     : " + getFilledQuantity());
-                writer.println("Price        : " + getPrice());
-                writer.println("Status       : " + getStatus());
+                // Reads row i directly, so the current row seen by the getters is left untouched.
+                writer.println("OrderID      : " + orderIdAt(i));
+                writer.println("Product Code : " + symbolAt(i));
+                writer.println("Buy/Sell Ind : " + sideAt(i));
+                writer.println("Qty          : " + quantityAt(i));
+                writer.println("Exec.Qty     : " + filledQuantityAt(i));
+                writer.println("Price        : " + priceAt(i));
+                writer.println("Status       : " + statusAt(i));
             }
         }
     }
+
+    private String symbolAt(int row) {
+        return (String) super.getValue(row, 0);
+    }
+
+    private char sideAt(int row) {
+        // Takes character 0 of column 1, so a cell holding "Buy" gives 'B'; a Character cell is
+        // returned as it is, and an absent or empty cell yields null, which is reported as '0'.
+        Character type = (Character) super.convertValue(row, 1, Character.class, 0);
+        return type == null ? '0' : type.charValue();
+    }
+
+    private float priceAt(int row) {
+        // An empty or absent price reads 0; text that is not a number makes Float.parseFloat throw
+        // NumberFormatException.
+        return super.getFloat(row, 2);
+    }
+
+    private long quantityAt(int row) {
+        return super.getLong(row, 3);
+    }
+
+    private long filledQuantityAt(int row) {
+        return super.getLong(row, 5);
+    }
+
+    private String statusAt(int row) {
+        // A plain cast: a cell that is not a String throws ClassCastException, and an absent one
+        // gives null.
+        return (String) super.getValue(row, 7);
+    }
+
+    private String orderIdAt(int row) {
+        return (String) super.getValue(row, 9);
+    }
 }
